When someone scrolls down the chef list, nothing at its end says whether another page is on its way or every chef has already been shown. A short filtered result and a slow connection look the same. Below the last chef there should be a small line of text, in Chinese like the page title, that says either that more chefs are loading or that there are no more. It should follow each result that arrives and must not appear under the placeholder for an empty result. The next page must still be requested at the same scroll position as today.

The list already knows whether it has reached its end. onScroll asks for another page only while pageNum is below totalPage and isReadyToLoadMore is set, so those three fields separate "more is coming" from "that was everything". None of this reaches the user: a "list" response builds an IndexAdapter and hands it to listView, a "loadMore" response appends items and notifies the adapter, and the last row is simply the last chef.

The natural place for the message is a footer of the ListView itself, because it scrolls with the rows and sits right under the last chef. A fixed view in the layout, shown and hidden the way nodata is declared for a hint, would cover part of the list and need its own logic to find out when the end is on screen. An extra row inside the adapter's data would be worse, since list holds IndexListList items and a "loadMore" response appends straight to it, so a fake item would end up in the middle.

Two texts are enough. A third one inviting the user to scroll on would hardly be seen, because the next page is requested some items before the end and the footer would already be waiting for it. So the rule is that the footer says there are no more chefs when isReadyToLoadMore is true and pageNum is at least totalPage, and says loading in every other case.

Take totalPage as 3. After the first page, pageNum is 1 and the footer says loading, which is true in the sense that matters, since scrolling towards it triggers the request. When page 3 is requested, pageNum is already 3 but isReadyToLoadMore is false, so the text stays on loading. Once that response has set the flag again, the same check gives the end text. With totalPage at 1 the end text shows straight away, which is what a short filtered result needs. Comparing page numbers alone would announce the end while the last page is still travelling.

It follows that the text only has to be recomputed when a response arrives. Sending a request cannot change it: onScroll sends only when pageNum is below totalPage, where the footer already says loading, and afterwards the cleared flag keeps it there. In the "loadMore" branch the update has to come after isReadyToLoadMore is set back to true, otherwise the last page would leave the loading text in place for good. It also belongs outside the check for missing data, so that a last page without a list still ends with the right message.

The footer has a side effect on paging that is easy to miss. A ListView counts footers in the totalItemCount it passes to onScroll. With 12 chefs the present threshold is 12 - 1 - 5 = 6, so firstVisibleItem 3 and visibleItemCount 4 give lastVisibleItem 6 and the request goes out. With a footer, totalItemCount becomes 13 and the untouched formula gives 7, so the same position would no longer ask for a page. Subtracting getFooterViewsCount() brings the count back to 12 and the threshold to 6. The example in the comment there should speak of chefs plus a footer, so that the subtraction explains itself.

An empty result needs its own treatment. That branch shows a NoDataAdapter with a placeholder layout, and "no more chefs" underneath would be noise. Setting the footer to GONE is not a clean answer, because a ListView still measures a hidden footer row and can leave a blank strip. Taking the footer off with removeFooterView is exact, and it is harmless when no footer is attached.

The non-empty branch then has to put the footer back, and only when none is attached, or every refresh would stack another copy. I do this before setAdapter, because that is when a ListView wraps the adapter together with its footers, and older platform versions are strict about the order. The footer is attached as not selectable, so it does not act like a chef row. Since getFooterViewsCount() is 0 while the placeholder is up, the scroll arithmetic there is the same as now.

The view itself can be built in initPageView, next to the other list setup: a centred grey TextView with padding scaled by the display density. Building it in code keeps the whole change in this class. MainActivity creates the fragment and the net helper reads hashMap, and neither is affected, because no public member or request parameter changes. I still want to check that PullRefreshView copes with a list that has a footer; it probably only looks at the top of its child.

A test should pin the footer text after a single-page result, after the first of several pages, and after the last "loadMore" response. It should also go from a non-empty result to an empty one and back, expecting one footer, then none, then one again. For paging, 12 chefs plus the footer must request page 2 at lastVisibleItem 6 and not at 5. A failed page leaves the loading text standing until a later response arrives, which I accept, since this class hears about success through a response and the text is recomputed there.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 	private boolean isReadyToLoadMore = true;
 	private LinearLayout nodata;
 	/**
+	 * Line under the last chef that tells whether more pages follow; attached to listView only
+	 * while it shows chefs, not with the empty-result placeholder.
+	 */
+	private TextView footerView;
+	/**
 	 * Sent as the pageSize parameter, so each page holds up to 12 items.
 	 */
 	public String pageSize = "12";
@@ -121,6 +127,15 @@
 		listView = (ListView) contentView.findViewById(R.id.chef_listView);
 		// Scroll events drive paging; see onScroll.
 		listView.setOnScrollListener(this);
+
+		// Only built here; a non-empty "list" response attaches it to listView.
+		footerView = new TextView(activity);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 
 		activity.setSearchButton(activity, contentView);
 
@@ -228,8 +243,17 @@
 				// calls addAll on this list.
 				list = new ArrayList<IndexListList>(Arrays.asList(listDatas));
 				chefListAdapter = new IndexAdapter(activity, list);
+				// Attached before setAdapter, which wraps the adapter together with the footers.
+				// The count check keeps a refresh from adding the footer a second time.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView, null, false);
+				}
+				updateFooter();
 				listView.setAdapter(chefListAdapter);
 			} else {
+				// The placeholder stands alone. The footer is removed rather than hidden, because
+				// a hidden footer can still take up its height in the list.
+				listView.removeFooterView(footerView);
 				// An empty result shows a single placeholder layout with no dividers.
 				NoDataAdapter noDataAdapter = new NoDataAdapter(R.layout.adapter_cheflist_nodata, activity);
 				listView.setAdapter(noDataAdapter);
@@ -250,7 +274,22 @@
 				chefListAdapter.notifyDataSetChanged();
 			}
 			isReadyToLoadMore = true;
+			// Needs the flag set above, otherwise the last page would still read as loading.
+			updateFooter();
 		} 
+	}
+
+	/**
+	 * Sets the footer text from the paging state. The end is reached only when the last page has
+	 * been requested and its response has arrived; until then the footer reads as loading. Sending
+	 * a page request never changes the text, so only responses call this.
+	 */
+	private void updateFooter() {
+		if (isReadyToLoadMore && pageNum >= totalPage) {
+			footerView.setText("没有更多厨师了");
+		} else {
+			footerView.setText("正在加载更多...");
+		}
 	}
 
 	@Override
@@ -267,11 +306,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (visibleItemCount > 0 && totalItemCount > 0) {
+			// totalItemCount includes the footer, which must not shift the paging threshold.
+			int chefCount = totalItemCount - listView.getFooterViewsCount();
 			// Example: firstVisibleItem 5 and visibleItemCount 4 give lastVisibleItem 8; with 12
-			// items the threshold is 12 - 1 - 5 = 6, and 8 >= 6 requests the next page.
+			// chefs and the footer, totalItemCount is 13 and chefCount 12, so the threshold is
+			// 12 - 1 - 5 = 6, and 8 >= 6 requests the next page.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-			// request the next page once the last visible item is five items before the end, or later
-			if (lastVisibleItem >= totalItemCount - 1 - 5
+			// request the next page once the last visible item is five chefs before the end, or later
+			if (lastVisibleItem >= chefCount - 1 - 5
 					&& pageNum < totalPage
 					&& isReadyToLoadMore) {
 				// pageNum is raised before the request so the helper sends the next page number.
